When the host asks for the plugin view and its activity closes before the queued main-thread creation runs, the view is still built against that closing activity, or against no activity at all, after teardown has already happened. Such a late creation should not go ahead. The log should say why the view was not created, so integrators can tell this from other failures.

Creation is posted to the main looper, and the runnable hands whatever PABelvorixInternal returns from getActivity() straight to the view manager. Nothing looks at the state of that activity. The delay is the cause: the activity can be healthy when the host asks and finished by the time the runnable gets its turn. onActivityDestory does not close the gap, because it runs on the calling thread, and its own comment admits that a queued create can run after the removal. The result is a view built for a dead screen, with no later removal guaranteed to clean it up.

The check belongs inside the runnable, since that is when the activity is read and when its state matters. The obvious alternative is to keep the pending runnable and cancel it from onActivityDestory. I decide against that because these are static methods over one shared manager: when one activity replaces another, the old one's teardown could cancel a creation the new one has just queued. Looking at the activity itself avoids that mix-up. I also don't want to throw, because an exception in a posted runnable would crash the host's main thread over an ordinary shutdown race.

Take a host that calls createBelvorixView() and then finishes its activity before the looper reaches the runnable. Under the present lines, the view manager receives the activity even though isFinishing() is true. Under the new lines, the runnable logs that creation is skipped because that activity, given by its class name, is finishing or destroyed, and returns. If getActivity() gives null, today null goes through to the view manager; afterwards the log says no host activity is set, and nothing is created. With a live activity, the same activity, view config and callback are passed as now.

isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing, yet it is just as unusable, so I also ask isDestroyed(). That method only exists from API 17, and as I still have to check the minimum platform version, I put it behind an SDK_INT test. On older platforms, only the finishing state is detected. The comment in onActivityDestory about the late create also needs to say what now happens to it, otherwise it suggests the race is still open.

A caller would notice one thing: for a skipped creation the view callback is not passed on, so a host waiting for it gets only the warning. I think that is right, since the screen it would serve is gone, but whether the entry class that calls this expects more should be checked. Tests should pin down four cases on the main looper: live, null, finishing, and destroyed but not finishing. Only the first should reach the view manager. The local variable also assumes getActivity() is declared to return Activity, which its name makes very likely.

@@ -8,9 +8,12 @@
  */
 package com.pingan.anydoor.anydoornew;
 
+import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.pingan.anydoor.anydoornew.banknewui.BelvorixBkViewManager;
@@ -42,8 +45,25 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The host may have closed its activity while this runnable was queued. A view
+                // created now would belong to a dead screen, so the creation is skipped.
+                Activity activity = PABelvorixInternal.getInstance().getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "createBelvorixView skipped: no host activity is set");
+                    return;
+                }
+                // An activity destroyed for a configuration change is not finishing, so both
+                // states are checked. isDestroyed() only exists from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    Log.w(TAG, "createBelvorixView skipped: " + activity.getClass().getName()
+                            + " is finishing or destroyed");
+                    return;
+                }
+
                 BelvorixBkViewManager.getInstance().createBelvorixView(
-                        PABelvorixInternal.getInstance().getActivity(),
+                        activity,
                         ViewConfig.getInstance().getBelvoRixViewConfig(),
                         BelvorixViewManager.getInstance().getViewCallback()
                 );
@@ -150,7 +170,8 @@
     public static void onActivityDestory() {
 
         // Runs on the calling thread and is not posted like createBelvorixView. A create still
-        // queued on the main looper can therefore run after this removal.
+        // queued on the main looper can therefore run after this removal. It creates nothing if
+        // the activity it finds then is missing, finishing or destroyed.
         BelvorixBkViewManager.getInstance().removeBelvorixView();
         // The view is removed first, then scrolling is stopped on the same manager.
         BelvorixBkViewManager.getInstance().stopScroll();
